Tab and pager fragments load their data when they are first shown, and after that the base fragment only reports that they are visible or hidden. A page left hidden for a long time comes back with old content, and the base class gives subclasses no way to tell a quick tab switch from a long absence. Let a subclass opt in to being told, once per return, that it has become visible again after being hidden for at least a period it chooses, and for how long it was hidden. Fragments that do not opt in must behave as today.

Visibility reaches subclasses through onVisibleToUserChanged, which sets mIsVisible and then calls either onVisible or onInvisible. Neither call carries any notion of time. The only other distinction on offer is isFirstLoad, whose comment says it is cleared after the first onVisible so that onFirstVisible runs once per fragment instance. A subclass can therefore load once, or react on every single return, and there is nothing in between. A page that loads in onFirstVisible keeps that content for as long as the instance lives, unless it builds its own timing.

What is missing is the length of the hidden period, and the base class is the right owner because it sees both ends of it. I want two overridable methods: one supplies the threshold in milliseconds, the other is called with the measured time once the threshold is reached. The threshold defaults to 0, which means off, and the callback is empty by default. Classes such as HomePageFragment extend SoraFragment directly and must not change behaviour just because the base gained an option.

An obvious alternative is to set isFirstLoad back to true after a long absence, so that onFirstVisible runs again. I reject that because it breaks the documented promise of one call per instance, and subclasses probably do one-time setup there that would then be repeated. A separate callback keeps first load and reload distinct, and a subclass that wants the same work in both can call one loading method from each.

The bookkeeping belongs in onVisibleToUserChanged and not in onVisible or onInvisible. Those two are hooks that subclasses can override, and an override that skips super would silently lose the start or the end of the hidden period. Recording the time next to the mIsVisible assignment avoids that dependency. On the way back, onVisible still runs first, in its present position, and the new check follows it, so a subclass has handled becoming visible before it is asked to reload.

The start time must be taken only on a real change from visible to hidden, so I test mIsVisible before clearing it. A fragment told it is hidden before it was ever shown then records nothing, and its first appearance cannot count as a return. A repeated hidden callback also leaves the earlier start time alone. I use -1 as the marker for no recorded time and put it back as soon as the time is consumed, so a second visible callback without a hide in between does nothing.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network while a page is hidden, which would produce a negative or huge duration. The elapsed clock only moves forward and also counts the time the device sleeps, which matters when somebody locks the phone and comes back later, provided the controller reports that as a hide, which it probably does on pause.

Take a subclass with a threshold of 60000 that is hidden when the clock reads 100000. If it is shown again at 190000, the present code sets mIsVisible to true and calls onVisible, and that is all. With the new behaviour the same happens, and then the reload callback receives 90000. If it returns at 130000 instead, the hidden time is 30000, so only onVisible runs, exactly as now. A hidden time of exactly 60000 does trigger the callback, because the comparison is inclusive. Periods are judged one at a time: two absences of 40000 with a visit in between do not add up.

A test should pin down the default first: with no override, any sequence of visible and hidden callbacks never reaches the reload method. With a threshold set, it should check that the first show does not trigger it, that a long absence triggers it once with the measured duration, that a short one does not, and that it comes after onVisible. Two further cases guard the marker: a hidden callback before the first show, and two hidden callbacks in a row, where the time must run from the first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      * Cleared after the first onVisible, so onFirstVisible runs once per fragment instance.
      */
     protected boolean isFirstLoad = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the last change from visible to hidden, or -1 when there is
+     * none that a later visible change still has to look at.
+     */
+    private long mHiddenSince = -1;
     private boolean isDestroyed = false;
     protected ImmersionBar mImmersionBar;
 
@@ -130,7 +137,12 @@
         if (isVisibleToUser) {
             mIsVisible = true;
             onVisible();
+            checkVisibleReload();
         } else {
+            // Only a real change from visible to hidden starts the hidden period.
+            if (mIsVisible) {
+                mHiddenSince = SystemClock.elapsedRealtime();
+            }
             mIsVisible = false;
             onInvisible();
         }
@@ -262,6 +274,38 @@
      */
     public void onFirstVisible() {
 
+    }
+
+    /**
+     * How long the fragment must have been hidden before onVisibleReload runs on its return.
+     * 0 or less, the default, turns the reload callback off.
+     *
+     * @return the threshold in milliseconds
+     */
+    protected long getReloadAfterHiddenMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs after onVisible when the fragment was hidden for at least getReloadAfterHiddenMillis.
+     * Never runs for the first visible change, which belongs to onFirstVisible.
+     *
+     * @param hiddenMillis how long the fragment was hidden, in milliseconds
+     */
+    protected void onVisibleReload(long hiddenMillis) {
+    }
+
+    private void checkVisibleReload() {
+        if (mHiddenSince < 0) {
+            return;
+        }
+        // Each hidden period is judged once and on its own.
+        long hiddenMillis = SystemClock.elapsedRealtime() - mHiddenSince;
+        mHiddenSince = -1;
+        long reloadAfter = getReloadAfterHiddenMillis();
+        if (reloadAfter > 0 && hiddenMillis >= reloadAfter) {
+            onVisibleReload(hiddenMillis);
+        }
     }
 
     /**
